The throttle description for surveys and guides reads wrongly in ordinary cases. A limit of one comes out as "1 Surveys per week", and a limit with no period ends in "per unknown". A limit of one should use the singular word, and a limit without a period should give only the count and the word, so testers see a sentence they can trust. Other limits should read as they do now.

When the limit is enabled, the present code builds its description in one expression: the count, a space, the label, a fixed "s", then " per " and the period. The count falls back to 1 when max is null, and the period falls back to the word "unknown". Both faults come from that fixed shape. The "s" is added whatever the count is, and the "per" part is added even when there is nothing to put after it. The comment beside it even gives "1 Guides per unknown" as the result for a guide limit with nothing set.

That result is not a rare corner. A limit of one per period is a natural setting for a throttle, and it is also what the null fallback produces, so the default itself always triggers the wrong plural. "per unknown" is worse than clumsy, because it looks like a period named unknown when the setting is simply absent.

I want to put the wording in a small private static method that takes the limit and the label and returns the text. The alternative is to nest two more conditionals inside the argument to the d_2.j call, which is already hard to read between the composer arguments. A separate method also keeps wording apart from group handling: startReplaceGroup and endReplaceGroup stay around a single call, and that call keeps its other arguments, 0, composer3 and null. I keep the fallback of 1 for a missing max, since replacing it would be a separate decision about what such a limit means. Leaving out the period needs no such decision, as nothing is known to show there.

With a survey limit of max 1 and period week, the present lines give "1 Surveys per week" and the new ones give "1 Survey per week". With a guide limit where both max and period are null, the text goes from "1 Guides per unknown" to "1 Guide". Max 3 with period week still gives "3 Surveys per week", and max 3 with no period becomes "3 Surveys". Zero keeps the plural, "0 Surveys per week", because only exactly 1 is singular. An empty period string is not null, so it still follows "per" as it does today; I leave that alone.

The comment describing the old defaults and examples has to go with the old expression, and its replacement belongs on the new method. The constructors keep their signatures, so the throttle screen that creates this class with seven arguments is unaffected. A test should pin down the count of 1 against 0 and 3, each with and without a period, plus a null max. It would probably have to check the rendered text, since the method is private. Any existing UI check that expects "per unknown" or "1 Guides" would need its expected text updated.

@@ -286,14 +286,7 @@
                         // null limit, or enabled false or null, shows No limit instead.
                         if (limit != null ? Intrinsics.areEqual(limit.enabled, Boolean.TRUE) : false) {
                             composerImpl2.startReplaceGroup(3613955);
-                            Integer shouldAllowOpenCampaign = limit.max;
-                            // A missing max defaults to 1 and a missing period to unknown. For
-                            // example, max 3 with period week for a survey reads 3 Surveys per
-                            // week, and a guide limit with nothing set reads 1 Guides per unknown.
-                            int maxShows = shouldAllowOpenCampaign != null ? shouldAllowOpenCampaign.intValue() : 1;
-                            String period = limit.period;
-                            com.bumptech.glide.d_2.j(0, composer3, null,
-                                    maxShows + " " + label + "s per " + (period == null ? "unknown" : period));
+                            com.bumptech.glide.d_2.j(0, composer3, null, describeLimit(limit, label));
                             composerImpl2.endReplaceGroup();
                         } else {
                             composerImpl2.startReplaceGroup(3614151);
@@ -502,6 +495,26 @@
         }
     }
 
+    /**
+     * Words an enabled limit for display. A missing max counts as 1, the label is singular only
+     * for a count of exactly 1, and a missing period is left out. For example, max 3 with period
+     * week for a survey reads 3 Surveys per week, max 1 reads 1 Survey per week, and a guide limit
+     * with nothing set reads 1 Guide.
+     */
+    private static String describeLimit(ThrottleLimit limit, String label) {
+        Integer max = limit.max;
+        int maxShows = max != null ? max.intValue() : 1;
+        String description = maxShows + " " + label;
+        if (maxShows != 1) {
+            description += "s";
+        }
+        String period = limit.period;
+        if (period != null) {
+            description += " per " + period;
+        }
+        return description;
+    }
+
     public ThrottleContent(Nudge guide, boolean originalRequest, KeyTakeaways commands, int i, AmplitudeEngagement subscription, MutableState logger, Function0 handleConfirm) {
         super(2);
         this.mode = 0;
